When the afternoon reminder can no longer fire today, it is set for tomorrow, but at a time worked out from today's prayer time. Prayer times drift by a minute or so from day to day, and by about an hour where the clocks change, so that reminder comes at the wrong distance from the prayer, or even after it. A reminder that moves to the next day should follow that day's stored afternoon time. If no usable time is stored for that day, keep today's behaviour. Reminders that still fit today must not change.

The worker reads a single row, the one for Utils.today(), and every time and date value it passes to gecikmeHesaplaVOBildirim comes from there. Inside that method there are two places where the target moves forward by a day: once when the prayer time minus one minute has already passed, and once when the prayer is still ahead but the reminder time before it is gone. Both do nothing except add one to DAY_OF_MONTH. The date becomes tomorrow, while the hour and minute still belong to today's prayer.

That is more than a rare corner. The work is enqueued as a periodic request with a one-day interval, so its runs probably land at roughly the same time of day. If that time falls after the afternoon prayer, every run takes the first of those two branches, and every reminder is based on the previous day's time. The next run probably comes only after the alarm has gone off, so nothing corrects it in between.

Take a run at 20:00, with 15:40 stored for today, 15:41 for tomorrow and a lead of 15 minutes. The present lines start from 15:39, move to tomorrow and subtract the lead, which gives 15:24. With tomorrow's own time the start is 15:40 and the reminder lands at 15:25. One minute is small, but the clock change is not: with 16:50 today and 15:49 tomorrow, the present result is 16:34, which is 45 minutes after the prayer it is meant to announce. Under the new lines the difference is minus 61 minutes and the result is 15:33.

I want the correction as one number: how many minutes tomorrow's afternoon time differs from today's. A new helper, ertesiGunFarkiHesapla, works it out in doWork's flow, and gecikmeHesaplaVOBildirim takes it as one more argument. In the first branch it is added to dakika before the lead is taken off, so the existing subtraction carries on from tomorrow's time. In the second branch the lead is already in the Calendar, so the day is added and then the same number of minutes.

The obvious alternative is to pass tomorrow's hour and minute and set them on the Calendar in both branches. That works for ordinary leads, but in the second branch it means subtracting the lead again, and with a very long lead that reaches back past midnight, setting the hour afresh could undo the day that was just added and leave a time in the past. Adding a difference keeps whatever day the Calendar already holds. It also makes the fallback trivial: zero means exactly the arithmetic that runs now.

For the key of tomorrow's row I use the date parts doWork has already parsed, move them on by one day with a Calendar, and format them with DATE_FORMAT_2, whose day-month-year order is the order doWork reads the row's date in. This takes care of month and year ends. I pin the formatter to Locale.US so that a device set to a language with its own digits still produces plain ones. I am assuming the lookup accepts a date string in that form, as it probably does for Utils.today(); that should be checked against the DAO. If the stored form differs, the lookup would most likely just find nothing.

Finding nothing must not cost the user an alarm. Stored times probably end somewhere, for instance at the end of a year, and on the last day there is no tomorrow to read. The helper therefore returns zero when there is no row or the row has no afternoon time. It also returns zero when the text lacks two digits, a separator and two digits at the front, because a damaged row for tomorrow should not make doWork throw when today's row is fine. The DAO probably returns null for an unknown date, which is also worth confirming.

Days on which the reminder still fits are untouched, since the difference is used only inside the two rollover branches. At 10:00 with 15:40 stored, the reminder stays at 15:24 whatever tomorrow's row says. The price is one additional read per run, even when the result goes unused; for a job that runs once a day I prefer that to threading the database into the delay calculation.

I leave one neighbouring behaviour alone. At 15:30, with the 15:24 reminder already gone, today's prayer still gets no late notice; the target goes to tomorrow as it does now, only at tomorrow's time. Firing at once would risk a second notification on days when the earlier alarm has already rung.

A test should store two consecutive rows and check the armed time for a run after the prayer, one between reminder and prayer, and one well before both. The 15:40 and 15:41 pair covers the first two, each expecting 15:25 tomorrow, and the third expects 15:24 today. Two more cases belong there: a missing row for tomorrow, which must give 15:24 tomorrow, and a date of 31 December, where the lookup has to ask for 1 January of the next year.

@@ -1,7 +1,8 @@
 /*
  * Arms one reminder alarm ahead of the afternoon (ikindi) prayer time and broadcasts to
  * IkindiReceiverVO. doWork parses the afternoon time and date from the row for Utils.today() and
- * passes them to gecikmeHesaplaVOBildirim, which returns a delay in milliseconds. That delay is
+ * passes them to gecikmeHesaplaVOBildirim, along with the minutes by which the next day's afternoon
+ * time differs, for a reminder that moves to that day. The result is a delay in milliseconds. It is
  * added to System.currentTimeMillis() for an RTC_WAKEUP alarm. The lead time is the
  * "ikindiGirilenDk" preference in "hatirlatma_ayari", 15 minutes when absent.
  */
@@ -25,7 +26,9 @@
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiDAO;
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiVeritabani;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class IkindiVOncePeriodicWorker extends Worker {
     public IkindiVOncePeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -53,7 +56,10 @@
         int tarihInt_Ay = Integer.parseInt(mysdaxregxh[1]);
         int tarihInt_Yil = Integer.parseInt(mysdaxregxh[2]);
 
-        long gec_VO = gecikmeHesaplaVOBildirim("ikindiGirilenDk", ikindiAdd_int, ikindiDk_int, tarihInt_Yil, tarihInt_Ay - 1, tarihInt_Gun);
+        //Ertesi günün ikindi vakti ile bugünkü arasındaki dakika farkı
+        int ertesiGunFark_dk = ertesiGunFarkiHesapla(nvDAO, nvVeritabani, ikindiAdd_int, ikindiDk_int, tarihInt_Yil, tarihInt_Ay - 1, tarihInt_Gun);
+
+        long gec_VO = gecikmeHesaplaVOBildirim("ikindiGirilenDk", ikindiAdd_int, ikindiDk_int, tarihInt_Yil, tarihInt_Ay - 1, tarihInt_Gun, ertesiGunFark_dk);
 
         Intent intent_ikindiV = new Intent(getApplicationContext(), IkindiReceiverVO.class);
 
@@ -79,10 +85,38 @@
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
 
     /**
+     * Returns how many minutes later (negative: earlier) the afternoon time of the day after the
+     * given date is than saat:dakika. Returns 0 when that day has no usable row, for instance
+     * after the last stored day, so the given day's time is then used for the next day as well.
+     */
+    private int ertesiGunFarkiHesapla(NamazVaktiDAO nvDAO, NamazVaktiVeritabani nvVeritabani, int saat, int dakika, int yil, int ay, int gun) {
+        Calendar ertesiGun = Calendar.getInstance();
+        ertesiGun.clear();
+        ertesiGun.set(yil, ay, gun);
+        ertesiGun.add(Calendar.DAY_OF_MONTH, 1);
+        // Locale.US keeps the digits plain on devices whose language has its own.
+        String ertesiTarih = new SimpleDateFormat(DATE_FORMAT_2, Locale.US).format(ertesiGun.getTime());
+
+        NamazVaktiBilgileri ertesiBilgileri = nvDAO.namazVaktiGunluk(nvVeritabani, ertesiTarih);
+        if (ertesiBilgileri == null || ertesiBilgileri.getNv_ikindi() == null) {
+            return 0;
+        }
+        String ertesiIkindi = ertesiBilgileri.getNv_ikindi().trim();
+        // A damaged row for the next day must not stop today's alarm from being set.
+        if (!ertesiIkindi.matches("\\d{2}\\D\\d{2}.*")) {
+            return 0;
+        }
+        int ertesiSaat = Integer.parseInt(ertesiIkindi.substring(0, 2));
+        int ertesiDakika = Integer.parseInt(ertesiIkindi.substring(3, 5));
+        return (ertesiSaat * 60 + ertesiDakika) - (saat * 60 + dakika);
+    }
+
+    /**
      * Returns the delay from the current time of day, on the row's date, to the reminder; the last
-     * day shift keeps it above zero.
+     * day shift keeps it above zero. A reminder that moves to the next day is also shifted by
+     * ertesiGunFark_dk minutes, so that it follows that day's prayer time.
      */
-    private long gecikmeHesaplaVOBildirim(String gun_dk_sp, int saat, int dakika, int secilenGunu_yil, int secilenAyi_ay, int secilenGunu_gun) {
+    private long gecikmeHesaplaVOBildirim(String gun_dk_sp, int saat, int dakika, int secilenGunu_yil, int secilenAyi_ay, int secilenGunu_gun, int ertesiGunFark_dk) {
         SharedPreferences hatirlatmaAyari_sp = getApplicationContext().getSharedPreferences("hatirlatma_ayari", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = hatirlatmaAyari_sp.edit();
         edit.apply();
@@ -113,7 +147,10 @@
         //Vakit geçtiyse bir sonraki güne taşır.
         if (!namazsaati_dakika_saat.after(calendar_suan)) {
             // The prayer time minus one minute has passed, so the target moves to the next day; it
-            // then lies after now, so the lead below is subtracted in this case too.
+            // then lies after now, so the lead below is subtracted in this case too. The minute is
+            // moved to the next day's prayer time first; the lenient Calendar accepts values
+            // outside 0-59.
+            dakika = dakika + ertesiGunFark_dk;
             namazsaati_dakika_saat.add(Calendar.DAY_OF_MONTH, 1);
         }
         //Vakit henüz geçmediyse girilen dakika kadar geri çeker.
@@ -140,8 +177,10 @@
         //Bildirim zamanı geçtiyse bir sonraki güne taşır.
         if (!namazsaati_dakika_saat.after(calendar_suan)) {
             // Covers a prayer still ahead but nearer than the lead time. At 15:30, a reminder
-            // computed as 15:24 moves to the next day.
+            // computed as 15:24 moves to the next day, and to 15:25 if that day's prayer is a
+            // minute later.
             namazsaati_dakika_saat.add(Calendar.DAY_OF_MONTH, 1);
+            namazsaati_dakika_saat.add(Calendar.MINUTE, ertesiGunFark_dk);
         }
 
         long alarmTimeInMillis = namazsaati_dakika_saat.getTimeInMillis() - calendar_suan.getTimeInMillis();
